The sensor-and-timer manager tracks its four setting combinations as bare integer constants and then spells out every decision as a switch over those numbers. Working out the current case takes a nested if/else. The timer-end handler repeats the pause-and-dim steps for two cases, and the start logic relies on a deliberate fall-through between cases. This makes it hard to see which behaviour belongs to the sensor and which to the timer. I want the case handling stated in terms of those two settings, without the repeated branches. Behaviour must stay exactly as it is today.

The class picks one of four cases from two settings, whether the sensor is enabled and whether the timer is enabled, and stores the result in mCurCase. The cases are four private int constants, S_ON_T_ON through S_OFF_T_OFF, each with a trailing comment explaining which flag is on. Every place that acts on the case switches over these numbers. Each reader has to translate the number back into "sensor on, timer on" before the branch makes sense.

There is duplication in several places. determineCurrentCase is a nested if/else thirteen lines long that rebuilds the combination of the two booleans by hand. onTimerEnded has two case arms that both call MSoundPlayback.instance().pause() and getListener().dimLight(). They differ only in that S_ON_T_ON also calls startNoiseDetector. start uses a deliberate fall-through from the timer cases into S_OFF_T_OFF, marked by a comment, so that arming the countdown and resuming/undimming share code. onNewDecibelsValue has a switch whose only non-default arm is S_ON_T_ON, which is a single equality test dressed up as a switch.

The underlying cause is that the case value carries no structure. The code really wants to ask "does this case use the timer?" and "does this case use the sensor?", but an int cannot answer those questions. So every caller lists the matching constants instead. I want to replace the int constants with a small private enum. Each value carries its two flags, and a static factory maps the pair of booleans to the value. That turns determineCurrentCase into a single line. It also lets start and onTimerEnded branch on the flags rather than enumerate cases.

I considered keeping the ints and adding helper methods such as usesTimer(int). That keeps the numbers and still leaves the field typed as a plain int, with nothing stopping an out-of-range value. The default arms in every switch exist only because of that. I also considered replacing mCurCase with two boolean fields. That removes the named cases entirely, though, and onScreenTapWhileDimmed and onNewDecibelsValue do want to name one specific combination. The enum keeps both views: named values for the specific checks, and flags for the shared behaviour. Since the constants and the field are private, nothing outside the class notices. AMain only constructs the manager, implements the listener interface and calls onScreenTapWhileDimmed, and none of that changes.

The enum values will be SENSOR_AND_TIMER, SENSOR_ONLY, TIMER_ONLY and NONE. They map one to one onto S_ON_T_ON, S_ON_T_OFF, S_OFF_T_ON and S_OFF_T_OFF, so the trailing comments become unnecessary. The field becomes mCurMode, initialised to Mode.NONE, matching today's initial S_OFF_T_OFF. Its doc comment is updated to name determineCurrentMode and the same three readers. The factory checks the sensor flag first and then the timer flag. determineCurrentMode passes isSensorEnabled() and isTimerEnabled() as arguments, in that order. So, as today, the sensor setting is queried first and each setting is queried once.

In start, the new shape is three steps. First, if the mode uses the timer, arm the countdown with mTimes[getTimePos()] * 60 * 1000. Then, if the mode is SENSOR_ONLY, stop playback and return. Otherwise, resume if paused and allowed, then undim. Checking against the old switch: S_ON_T_ON and S_OFF_T_ON armed the countdown and fell through to resume/undim, and both use the timer and are not SENSOR_ONLY. S_OFF_T_OFF only resumed/undimmed, and NONE arms no countdown and is not SENSOR_ONLY. S_ON_T_OFF only called stopPlaying, and SENSOR_ONLY arms nothing, stops playback and returns before undimming. The old default arm could not be reached because determineCurrentCase always set one of the four, and an enum has no fifth value. The comment about converting the index and the one about the sensor-only case move along with their code. The fall-through comment goes away because there is no fall-through any more.

onTimerEnded becomes: return unless the mode uses the timer, then pause and dim, then start the noise detector if the mode uses the sensor. The old switch did nothing for S_ON_T_OFF and S_OFF_T_OFF, and the early return keeps that. The guard matters for an edge case. start in the SENSOR_ONLY or NONE mode does not cancel an existing countdown. So in principle a countdown armed earlier could finish after mCurMode has moved to a mode without the timer. Today that finish does nothing, and with the guard it still does nothing. Dropping the guard because "the countdown only runs with the timer" would quietly change that.

onNewDecibelsValue keeps its threshold arithmetic and its stopNoiseDetector call untouched. Only the switch collapses to a check that mCurMode equals SENSOR_AND_TIMER before calling start. onScreenTapWhileDimmed swaps S_OFF_T_ON for Mode.TIMER_ONLY and keeps the mCountdown == null condition. The startCountdown comment about clearing mCountdown so the tap can restart the timer stays true.

Take the sensor and timer both enabled, with time position 3. Today determineCurrentCase yields S_ON_T_ON. start arms a countdown of 15 * 60 * 1000 = 900000 ms, falls through, resumes playback if isPaused() and canRestartPlaying() allow it, and undims. With the new code Mode.of(true, true) yields SENSOR_AND_TIMER, which uses the timer, so the same 900000 ms countdown is armed. It is not SENSOR_ONLY, so the same resume check and undim follow. When the countdown finishes, the old code paused, dimmed and started the detector. The new code passes the usesTimer guard, pauses, dims, and starts the detector because usesSensor is true. A 48 dB reading gives 33 / 55 = 0.6. With a sensor setting of 0.6 or lower, both versions stop the detector and call start again.

Now take the sensor on and the timer off. Old: S_ON_T_OFF, so start only calls stopPlaying, no countdown, no undim. New: Mode.of(true, false) is SENSOR_ONLY. usesTimer is false, so no countdown; the SENSOR_ONLY check stops playback and returns before undimLight. A decibel reading above threshold stops the detector. Neither version calls start, because the mode is not SENSOR_AND_TIMER.

Everything else stays as it is: stop, the detector guards, getListener and isPaused. The enum is nested and private, so it adds no public surface. The file header still truthfully describes "four cases" read from the settings.

A test should pin down the four combinations against the listener and playback calls. For each pair of setting booleans, start should arm a countdown exactly when the timer is on. It should undim in every mode except sensor-only, and call stopPlaying only in sensor-only. When the countdown finishes, dimLight and pause should fire in both timer modes, while the detector starts only in the sensor-and-timer mode. A tap while dimmed should restart only in timer-only mode once the countdown has cleared. Finally, a finishing countdown after the settings switched to a timer-less mode should do nothing.

@@ -20,16 +20,38 @@
     private Context mCtx;
     private ISensorAndTimerListener mListener;
 
-    private final int S_ON_T_ON = 0; // sensor on, timer on
-    private final int S_ON_T_OFF = 1; // sensor on, timer off
-    private final int S_OFF_T_ON = 2; // sensor off, timer on
-    private final int S_OFF_T_OFF = 3; // sensor off, timer off
-
     /**
-     * Holds the last case computed by determineCurrentCase; onNewDecibelsValue,
+     * The four combinations of the sensor and timer settings. Each value carries the two flags
+     * it stands for, so the behaviour shared by several combinations can be decided from the
+     * flags instead of listing the combinations one by one.
+     */
+    private enum Mode {
+        SENSOR_AND_TIMER(true, true),
+        SENSOR_ONLY(true, false),
+        TIMER_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean usesSensor;
+        final boolean usesTimer;
+
+        Mode(boolean usesSensor, boolean usesTimer) {
+            this.usesSensor = usesSensor;
+            this.usesTimer = usesTimer;
+        }
+
+        static Mode of(boolean sensorEnabled, boolean timerEnabled) {
+            if (sensorEnabled) {
+                return timerEnabled ? SENSOR_AND_TIMER : SENSOR_ONLY;
+            }
+            return timerEnabled ? TIMER_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Holds the last mode computed by determineCurrentMode; onNewDecibelsValue,
      * onScreenTapWhileDimmed and onTimerEnded read it without recomputing.
      */
-    private int mCurCase = S_OFF_T_OFF;
+    private Mode mCurMode = Mode.NONE;
     private CountDownTimer mCountdown;
     // Timer durations in minutes
     private int[] mTimes = {0, 5, 10, 15, 30, 45, 60};
@@ -61,12 +83,10 @@
         if (value >= 0 && value <= 1 && value >= HSensorAndTimer.instance().getSensorValue()) {
             stopNoiseDetector();
 
-            switch (mCurCase) {
-                case S_ON_T_ON:
-                    start();
-                    break;
-                default:
-                    break;
+            // Only the sensor-and-timer mode restarts on noise, re-arming the countdown and
+            // undimming the light.
+            if (mCurMode == Mode.SENSOR_AND_TIMER) {
+                start();
             }
         }
     }
@@ -89,34 +109,28 @@
     public void onScreenTapWhileDimmed() {
         // Only the timer-only case needs a tap to wake up, and only after the countdown has
         // finished and cleared itself; in the sensor case, noise does this instead.
-        if (mCurCase == S_OFF_T_ON && mCountdown == null) {
+        if (mCurMode == Mode.TIMER_ONLY && mCountdown == null) {
             start();
         }
     }
 
     private void start() {
-        determineCurrentCase();
-        switch (mCurCase) {
-            case S_ON_T_ON:
-            case S_OFF_T_ON:
-                // The settings give an index into mTimes, converted here to milliseconds: position
-                // 3 gives 15 * 60 * 1000 = 900000 ms.
-                startCountdown(mTimes[HSensorAndTimer.instance().getTimePos()] * 60 * 1000);
-                // falls through to resume playback and undim the light
-            case S_OFF_T_OFF:
-                if (isPaused() && getListener().canRestartPlaying()) {
-                    MSoundPlayback.instance().resume(mCtx);
-                }
-                getListener().undimLight();
-                break;
-            case S_ON_T_OFF:
-                // With the sensor on and the timer off there is nothing to count down, so playback
-                // is stopped instead of resumed.
-                MSoundPlayback.instance().stopPlaying();
-                break;
-            default:
-                break;
-        }
+        determineCurrentMode();
+        if (mCurMode.usesTimer) {
+            // The settings give an index into mTimes, converted here to milliseconds: position
+            // 3 gives 15 * 60 * 1000 = 900000 ms.
+            startCountdown(mTimes[HSensorAndTimer.instance().getTimePos()] * 60 * 1000);
+        }
+        if (mCurMode == Mode.SENSOR_ONLY) {
+            // With the sensor on and the timer off there is nothing to count down, so playback
+            // is stopped instead of resumed.
+            MSoundPlayback.instance().stopPlaying();
+            return;
+        }
+        if (isPaused() && getListener().canRestartPlaying()) {
+            MSoundPlayback.instance().resume(mCtx);
+        }
+        getListener().undimLight();
     }
 
     private void stop() {
@@ -141,20 +155,9 @@
         }
     }
 
-    private void determineCurrentCase() {
-        if (HSensorAndTimer.instance().isSensorEnabled()) {
-            if (HSensorAndTimer.instance().isTimerEnabled()) {
-                mCurCase = S_ON_T_ON;
-            } else {
-                mCurCase = S_ON_T_OFF;
-            }
-        } else {
-            if (HSensorAndTimer.instance().isTimerEnabled()) {
-                mCurCase = S_OFF_T_ON;
-            } else {
-                mCurCase = S_OFF_T_OFF;
-            }
-        }
+    private void determineCurrentMode() {
+        mCurMode = Mode.of(HSensorAndTimer.instance().isSensorEnabled(),
+                HSensorAndTimer.instance().isTimerEnabled());
     }
 
     private CountDownTimer startCountdown(int ms) {
@@ -180,18 +183,14 @@
     }
 
     private void onTimerEnded() {
-        switch (mCurCase) {
-            case S_ON_T_ON:
-                MSoundPlayback.instance().pause();
-                getListener().dimLight();
-                startNoiseDetector();
-                break;
-            case S_OFF_T_ON:
-                MSoundPlayback.instance().pause();
-                getListener().dimLight();
-                break;
-            default:
-                break;
+        // A countdown finishing after the mode changed to one without the timer does nothing.
+        if (!mCurMode.usesTimer) {
+            return;
+        }
+        MSoundPlayback.instance().pause();
+        getListener().dimLight();
+        if (mCurMode.usesSensor) {
+            startNoiseDetector();
         }
     }
 
